A track that follows a device for a long time grows without end. Each reported point is stored unless its coordinates exactly match a stored one, so a parked device whose position drifts by a few metres piles up nodes. The only alternative today is a track that shows just the current point.

The owner of a track should be able to set how far apart, in metres, ordinary points must be to be stored, and how many points the track may hold, with the oldest dropped first. Negative settings should be refused. A track with neither setting must behave as it does now.

The growth comes from how addNode decides what to store. It builds a node, clears the list first if the track is onlyCurrent, and then adds the node unless nodes.contains(n) finds an equal one. Equality there means the same track and the same coordinates, as the comment above the check says. Position reports from a device standing still are rarely identical to the last digit, so that check catches repeats but not drift, and nothing else limits the list.

The cost is more than memory. The contains call walks the whole list for every new point, so each addition gets slower as the track gets longer. Whatever draws the track probably walks the same list as well. A knot of nodes a few metres apart around a parking place also tells the viewer nothing useful.

The class already has one answer, the onlyCurrent flag, but it is all or nothing: either every distinct point is kept or only the newest one. What is missing is the middle ground, a recent trail of sensible density. I want two independent settings for that, because they handle different things. A minimum step deals with drift and dense reporting, while a maximum count puts a firm limit on a device that really does keep moving.

I considered loosening the equality of nodes so that near points count as equal. That would be wrong: a tolerance is not transitive, and the node class relies on indexOf within the track's list to decide whether a node is the last one. It would also compare a new point with every stored one, so a device coming back down the same street would lose its return leg. The step should therefore be measured only against the last stored point, and the exact check should stay as it is for everything else.

Measuring against the last stored point, and not the last reported one, matters for slow movement. If each report were compared with the previous report, a device creeping along at a few metres per report would never pass the threshold. With the stored point as the anchor, the distance accumulates and a node appears as soon as the device has really moved far enough.

Take a step of 25 metres and four ordinary points at longitude 37.0 with latitudes 55.0000, 55.0001, 55.0002 and 55.0003. At present all four are stored, since no two have equal coordinates. With the step, the first is stored, the second is about 11 metres from it and is left out, the third is about 22 metres away and is left out too, and the fourth, at about 33 metres, is stored. The track ends up with two nodes. A point exactly at the step distance is kept, because the comparison is strict.

To measure the distance I need the coordinates of the last stored point. addNode receives them as plain doubles, so I keep them beside a reference to the node they belong to. That reference is what makes them safe. The list can be swapped through setNodes or changed through the list that getNodes hands out, and remembered coordinates would then describe a point that no longer ends the track. I trust them only while the last element of the list is the very same node object. After a replacement with other nodes, the next ordinary point skips the step check and, if the exact check lets it in, becomes the new anchor.

Not every point should be subject to thinning. addNode has a form that takes a NodeType, and a caller passing something other than DEFAULT is probably marking an event that must appear wherever it happens. Such points bypass the step, though the exact-coordinate check still applies to them as before. An onlyCurrent track bypasses the step as well: its whole purpose is to show the newest position, so holding on to an older one because the device moved only a little would defeat it.

The count limit applies after a node has been stored. If the list is now longer than allowed, the surplus is removed from the front, where the oldest points are, because addNode always appends. With a maximum of three and points A, B, C, D and E at different coordinates, today's list holds all five and the new one holds C, D and E. A consequence worth knowing is that a later report at A is then stored again, giving D, E, A, whereas an unlimited track ignores it. That follows from the exact check looking only at stored nodes, and for a recent trail it is the better result.

Removing from the front in place fits how the class already behaves, since the onlyCurrent branch clears the same list object. setNodes is different, because the list there belongs to the caller. Cutting it in place would shorten a collection the caller may still use, so an oversized list is copied and only its newest part is kept. When nothing exceeds the limit, setNodes stores the very list it was given, as it does now, including null. Lowering the maximum on a track that is already longer goes through the same path and so takes effect at once. The minimum step applies only to later points, and points already stored stay.

Both settings start at zero, which means no restriction. Existing callers that never touch them therefore get the same nodes as today: the step test answers no before it computes anything, and the surplus is always zero. Negative values are refused with an IllegalArgumentException, since they have no sensible meaning and would otherwise pass silently. The step is a double, so I phrase its test so that NaN fails it too; otherwise every later comparison with NaN would be false and the setting would quietly do nothing.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so one threshold would mean different distances in different regions. The formula assumes that lat and lon are in degrees, which their names and use suggest but which should still be checked against the code that supplies them. Clamping the square root to one guards asin against rounding for nearly opposite points.

There is a trade-off to document. On a thinned track the last node can lag behind the true position by up to the step, and its date and angle are those of the point that was stored. The present code already keeps the older node when a report repeats its coordinates exactly, so this widens an existing behaviour. Refreshing the last node instead would move the anchor and bring back the creeping problem, so I leave it alone.

Tests should pin down the latitude example above, a step with a non-DEFAULT node type close to the last point, and an onlyCurrent track that still takes a nearby point when a step is set. For the limit they should cover eviction order, a stored point returning after its eviction, lowering the maximum on a longer track, and setNodes leaving the caller's list at its full length. One more case should replace the list between two nearby points and check that the second is stored. Finally, a track with both settings at zero should keep every distinct point.

@@ -1,7 +1,8 @@
 /*
  * Holds a device track made of Node objects. setId loads the device's descriptive text from the
- * navigation-device web service and turns it into hints, and addNode appends points. Two tracks
- * are equal when their ids match.
+ * navigation-device web service and turns it into hints, and addNode appends points. A track can
+ * be kept small with a minimum step between points and a maximum number of them. Two tracks are
+ * equal when their ids match.
  */
 package ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack.datatrack;
 
@@ -19,6 +20,11 @@
 public class Track extends Primitive {
 
 	/**
+	 * Mean radius of the Earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
 	 * Obtained once per instance, when the track is constructed.
 	 */
 	NavigationDeviceWSProxy proxy = (NavigationDeviceWSProxy) CurrentProxyFactory.getProxy(NavigationDevice.class);
@@ -32,6 +38,16 @@
 	
 	private List<Node> nodes = new ArrayList<Node>();
 
+	/**
+	 * The node addNode stored last and the coordinates it came with. They count only while that
+	 * node still ends the list, so replacing or clearing the list makes them void.
+	 */
+	private Node lastAdded;
+
+	private double lastLat;
+
+	private double lastLon;
+
 	private MapValueWithTrack mapValueWithTrack;
 	
 	public MapValueWithTrack getMapValueWithTrack() {
@@ -53,6 +69,45 @@
 	}
 	
 	
+	/**
+	 * Minimum distance in metres between an ordinary point and the one stored before it; 0 keeps
+	 * every point.
+	 */
+	private double minStep;
+
+	public double getMinStep() {
+		return minStep;
+	}
+
+	/**
+	 * Applies to points added later; points already stored stay.
+	 */
+	public void setMinStep(double minStep) {
+		// Written this way round so that NaN is refused too.
+		if (!(minStep>=0))
+			throw new IllegalArgumentException("minStep must be 0 or more: "+minStep);
+		this.minStep = minStep;
+	}
+
+	/**
+	 * Maximum number of points in the track; 0 means no limit.
+	 */
+	private int maxNodes;
+
+	public int getMaxNodes() {
+		return maxNodes;
+	}
+
+	/**
+	 * Drops the oldest points at once if the track is already longer.
+	 */
+	public void setMaxNodes(int maxNodes) {
+		if (maxNodes<0)
+			throw new IllegalArgumentException("maxNodes must be 0 or more: "+maxNodes);
+		this.maxNodes = maxNodes;
+		setNodes(nodes);
+	}
+
 	private String[] hints;
 	
 	public String[] getHints() {
@@ -113,28 +168,77 @@
 		return nodes;
 	}
 
+	/**
+	 * Expects the oldest point first. A list over the maximum is copied, so the caller's own list
+	 * is not shortened.
+	 */
 	public void setNodes(List<Node> nodes) {
-		this.nodes = nodes;
-	}
-	
+		int excess=countExcess(nodes);
+		this.nodes = excess==0 ? nodes : new ArrayList<Node>(nodes.subList(excess, nodes.size()));
+	}
+	
+	/**
+	 * Adds an ordinary point, which the minimum step may leave out.
+	 */
 	public void addNode(double lat,double lon,Date d,Double northAngle) {
 		addNode(lat,lon,d,northAngle,NodeType.DEFAULT);
 	}
 	
+	/**
+	 * A DEFAULT point nearer than the minimum step to the last stored one is left out, so the end
+	 * of the track may lag behind the device by up to that step. Points of other types are not
+	 * subject to the step. Once the maximum is exceeded, the oldest points go.
+	 */
 	public void addNode(double lat,double lon,Date d,Double northAngle,NodeType nodeType) {
+		if (!onlyCurrent && nodeType==NodeType.DEFAULT && isTooClose(lat,lon))
+			return;
 		Node n=new Node(this);
 		n.setLat(lat);
 		n.setLon(lon);
 		n.setDate(d);
 		n.setType(nodeType);
 		n.setNorthAngle(northAngle);
-		// An onlyCurrent track keeps just the newest point.
+		// An onlyCurrent track keeps just the newest point, however near it is to the previous
+		// one.
 		if (onlyCurrent)
 			nodes.clear();
 		// Skips a node equal to one already stored, that is, one with the same track and
 		// coordinates.
-		if (!nodes.contains(n))
+		if (!nodes.contains(n)) {
 			nodes.add(n);
+			lastAdded=n;
+			lastLat=lat;
+			lastLon=lon;
+			int excess=countExcess(nodes);
+			if (excess>0)
+				nodes.subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * How many points the list holds beyond the maximum.
+	 */
+	private int countExcess(List<Node> list) {
+		if (list==null || maxNodes==0)
+			return 0;
+		return Math.max(0, list.size()-maxNodes);
+	}
+
+	private boolean isTooClose(double lat,double lon) {
+		if (minStep==0 || nodes.isEmpty() || nodes.get(nodes.size()-1)!=lastAdded)
+			return false;
+		return distance(lastLat,lastLon,lat,lon)<minStep;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distance(double lat1,double lon1,double lat2,double lon2) {
+		double sinLat=Math.sin(Math.toRadians(lat2-lat1)/2);
+		double sinLon=Math.sin(Math.toRadians(lon2-lon1)/2);
+		double a=sinLat*sinLat
+				+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*sinLon*sinLon;
+		return 2*EARTH_RADIUS*Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 	
 	public boolean equals(Object obj) {
